When placing an order or saving account details fails, the app often goes silent. A failed reply to a special order, to a profile update or to a registration is only logged. A lost connection while placing a normal order is only logged too. The screen keeps waiting, and the user cannot tell whether anything was sent. These four requests are started by hand, so each failure should tell the user briefly what went wrong. A refused reply and a missing connection should read differently. The existing message for a normal order that is turned down stays as it is.

Every method in ApiCreate wraps one Retrofit call in the same way. On a 2xx reply it hands the status code to the RequestListener. On a non-2xx reply it writes "=========failed======" to the log. In onFailure it writes "========exception========" and the throwable's message. The listener has only the success hook. In the tests it is passed as a single-argument lambda, so callers learn nothing from a failure. The one exception today is orderCreate, whose else branch shows the toast "لا يوجد مندوبين آلان" when the reply is not 2xx.

That leaves gaps in the requests a person starts from a form or a button. If orderCreate gets no HTTP reply at all, because of a timeout or no connection, it only logs. orderSpecialCreate has the same flow, but its javadoc says outright that a failed reply is "only logged, with no toast". clientUpdate logs and stays quiet. clientRegister closes the loading indicator in both callbacks and then stays quiet too. From the user's side the indicator flashes and the registration screen just sits there. Since the listener never hears of these failures, nothing further up can fill the gap.

The fuller fix would give the listener a failure hook. That would change RequestListener, which is defined elsewhere and is used across the activities, fragments, the notification service and the tests. The lambdas those callers pass rely on it having exactly one method. So that is a different piece of work. The file already has a pattern for telling the user directly, the Toast in orderCreate, and it runs on the thread that delivers Retrofit's callbacks. Extending that pattern keeps every caller unchanged.

I limit the change to the four user-started requests: orderCreate, orderSpecialCreate, clientUpdate and clientRegister. The location updates are probably fired repeatedly by the notification service. A toast on each failed tick would flood the screen while the phone is offline, so those stay log-only. The status, accept, refuse, rating and invoice calls could get the same treatment later. Some of them are also called with a null context in the tests, and Toast.makeText would throw there if a failure were ever served. The four I touch are called with a real activity or fragment context by their callers, so the captured context is usable when the callback runs.

The texts differ between the two kinds of failure. In onFailure no reply arrived, so the message says the server could not be reached: "تعذر الاتصال بالخادم". All four methods use that same text. For a non-2xx reply, each message names the thing that failed and asks the user to try again. A special order gets "تعذر إرسال الطلب، حاول مرة أخرى", a profile update gets "تعذر حفظ البيانات، حاول مرة أخرى", and a registration gets "تعذر إنشاء الحساب، حاول مرة أخرى". orderCreate keeps its existing no-delivery-people text for a refused reply. I do not copy that text to orderSpecialCreate, because nothing in this file says that endpoint's failures mean no delivery people are free.

In clientRegister the toast goes right after the failure log and before CreateLoading.Dismiss(), in both callbacks. The indicator still closes on every path, as the comments there describe. The user sees the message once the dialog goes away. The success branch is untouched: the listener still gets the code, the log still ends in the null body, and the dismissal still comes after the listener has run.

Two examples. Suppose orderSpecialCreate gets a 500. Today the log shows "=========failed======", the listener is not called, and nothing appears on screen. Afterwards the same log line is written, the listener is still not called, and "تعذر إرسال الطلب، حاول مرة أخرى" is shown briefly. Suppose instead that clientRegister times out. Today the exception and its message are logged, the indicator is dismissed, and the screen looks idle. Afterwards the same logging happens, "تعذر الاتصال بالخادم" is shown, and then the indicator is dismissed. In neither case does a 2xx reply behave any differently from today.

Comments have to follow. The header currently says only orderCreate shows a toast on a failed reply. It needs to say which requests now show one, on both a failed reply and a network failure. The orderSpecialCreate javadoc also has to drop its "only logged, with no toast" sentence. The existing comments in orderCreate's else branch and in clientRegister's callbacks stay accurate.

A Robolectric test, which the existing test class probably already sets up, should point these calls at a stub server and pin the behaviour. clientRegister with a 500 must show the registration text and never call the listener. clientUpdate with a dropped connection must show the connection text. orderCreate with a 500 must still show exactly the old no-delivery-people text. A 201 for any of the four must call the listener with 201 and show no toast.

@@ -4,8 +4,10 @@
  * RequestListener. The listener's onSuccess receives the HTTP status code only when the reply is
  * 2xx; non-2xx replies and network failures are only logged, so a caller waiting on the listener
  * hears nothing in those cases. Each method tags its log lines with its own name. Only
- * clientRegister drives the shared loading indicator, and only orderCreate shows a toast on a
- * failed reply.
+ * clientRegister drives the shared loading indicator. The requests a user starts by hand to place
+ * an order or to save account details (orderCreate, orderSpecialCreate, clientRegister and
+ * clientUpdate) show a short toast on a failed reply and on a network failure, so the user is not
+ * left waiting; every other failure is only logged.
  */
 package com.ralrovex.elcaptain.Retrofit;
 
@@ -69,12 +71,16 @@
                 // String.valueOf turns a null message into the text "null", because Log.e throws
                 // when it is given a null message.
                 Log.e(methodName, String.valueOf(t.getMessage()));
-            }
-        });
-    }
-    /**
-     * Same flow as orderCreate but through the orderSpecialCreate endpoint, and a failed reply is
-     * only logged, with no toast.
+                // No reply came at all, so the toast speaks of the connection rather than of
+                // delivery people.
+                Toast.makeText(context, "تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Same flow as orderCreate but through the orderSpecialCreate endpoint. A failed reply shows a
+     * general toast rather than the no-delivery-people one, since nothing says this endpoint's
+     * failures mean that.
      */
     public void orderSpecialCreate(Context context,Order order, final RequestListener callback){
         final String methodName = new Throwable().getStackTrace()[0].getMethodName();
@@ -89,14 +95,19 @@
                     return;
                 } else {
                     Log.e(methodName, "=========failed======");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(methodName, "========exception========");
-                Log.e(methodName, String.valueOf(t.getMessage()));
+                    // The listener is not called, so the user is told the order was not sent and
+                    // can try again.
+                    Toast.makeText(context, "تعذر إرسال الطلب، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.e(methodName, "========exception========");
+                Log.e(methodName, String.valueOf(t.getMessage()));
+                // No reply came at all, so the toast speaks of the connection.
+                Toast.makeText(context, "تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -116,14 +127,19 @@
                     return;
                 } else {
                     Log.e(methodName, "=========failed======");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(methodName, "========exception========");
-                Log.e(methodName, String.valueOf(t.getMessage()));
+                    // The edit form waits on the listener, which is not called, so the user is told
+                    // the changes were not saved.
+                    Toast.makeText(context, "تعذر حفظ البيانات، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.e(methodName, "========exception========");
+                Log.e(methodName, String.valueOf(t.getMessage()));
+                // No reply came at all, so the toast speaks of the connection.
+                Toast.makeText(context, "تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -439,6 +455,9 @@
                     callback.onSuccess(response.code());
                 } else {
                     Log.e(methodName, "=========failed======");
+                    // Without this the indicator would simply vanish and the registration screen
+                    // would look idle, since the listener is not called.
+                    Toast.makeText(context, "تعذر إنشاء الحساب، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed after the success and failure branches, so the indicator closes on any
                 // HTTP reply, 2xx or not, and only after the listener has run.
@@ -449,6 +468,8 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e(methodName, "========exception========");
                 Log.e(methodName, String.valueOf(t.getMessage()));
+                // No reply came at all, so the toast speaks of the connection.
+                Toast.makeText(context, "تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
                 // Also dismissed here; without this line a network failure would leave the
                 // indicator on screen.
                 CreateLoading.Dismiss();
